The daily sign-in screen can only sign the user in when they tap today's day in the week row or the sign-in task's button. Other entry points, such as a home banner or a reminder saying "sign in now", can only open the screen and leave the user to find the right day and tap again. The screen should accept an option, passed when it is opened, that signs in for today on its own once the data has loaded. It must happen at most once per opening and only if today is not already signed. Opening the screen the usual way must behave exactly as it does now.

Today the only ways to trigger presenter.signIn are user actions. The signAdapter click listener calls it when the tapped day has is_sign different from 1 and need_sign equal to 1. doTask calls it when a task has no goods_id and its name contains 签到. Nothing in initData or showTaskList starts a sign-in by itself. Any screen that wants to send the user here just to sign in can only open the activity. The user still has to locate the highlighted day and tap it. The current entry from the mall page opens the activity with a bare Intent and no extras, so there is no existing option to build on.

The natural place to decide is showTaskList. It is the first point where the screen knows the week's days. I cannot sign in blindly in initData, because the activity has no idea whether today is already signed until the response arrives. Calling signIn for a signed day would probably just produce a server error or a duplicate toast. So the option has to be read early, and acted on when the sign data comes back.

I will carry the option as a boolean Intent extra under a public constant, EXTRA_AUTO_SIGN_IN. I will also add a static start(Context, boolean) helper so callers do not have to spell the key. The extra is read in initData with getBooleanExtra and a default of false, before the presenter is created and loadTaskList is called. That way the value is in place no matter how quickly the response comes back. The mall page's plain startActivity carries no extra, so autoSignIn stays false and nothing changes for that path. This needs an import of android.content.Context, placed next to the existing Intent import.

The decision logic goes into a small private method that takes the SignBeanX section. It is called right after signAdapter.setNewData, inside the existing check that data.getSign() is not null. It uses the same test the tap listener uses: the first day that is not signed and has need_sign 1 triggers presenter.signIn. I considered reusing the adapter click listener by simulating a click, but that would tie the behaviour to adapter positions and the listener's toast for signed days. Checking the list directly is clearer and mirrors the listener's rule.

The important edge case is repetition. showTaskList runs on the first load, again on every RefreshEMallTask event, and probably again after a successful sign-in if the presenter reloads. If the method only checked autoSignIn, a sign-in that failed on the server would be retried on every later reload. So a second field, autoSignInHandled, is set the first time the method actually runs with sign data, whether or not a sign-in is sent. After that it returns immediately.

Because the call sits inside the data.getSign() != null branch, a response with no data, or one without a sign section, does not consume the attempt. The next response that does carry the week still gets its chance. A null day list inside the section does consume it, which is acceptable since there is nothing to sign. Null entries in the list are skipped, matching the tap listener, which also ignores a null item.

Take an example where the response's week has day three with is_sign 0 and need_sign 1, and the screen is opened with the extra set to true. Under the present lines the row is drawn and nothing else happens until the user taps day three. Under the new lines, showTaskList fills the adapter and then finds day three, calling presenter.signIn once. A later reload that shows day three as is_sign 1 does nothing, because the handled flag is already set. Now take the same extra with a week where the need_sign day already has is_sign 1. The loop finds no matching day, no request is sent, and the screen looks the same as it does today.

If the activity is recreated, for example after a rotation, the Intent still carries the extra and the fields start fresh. The first response would then run the check again. By then today is normally already signed, so the loop finds nothing and no second request goes out. I accept that rather than saving state for it. I also keep the existing ordering comments accurate. The class javadoc and the header comment get a sentence describing the option, and the presenter is still created after the adapters.

A test should pin down a few behaviours. With the extra absent, showTaskList never calls signIn. With the extra true and an unsigned need_sign day, signIn is called exactly once across two consecutive showTaskList calls. With the extra true and the need_sign day already signed, signIn is never called. A response lacking the sign section followed by one that has it should still lead to exactly one signIn.

Nothing else in the screen changes. doTask, the task and goods lists, the totals, the rules dialog and the EventBus pairing in initViews and onDestroy all stay as they are. The only visible difference for callers is the new constant and helper, which they may use but need not.

@@ -4,9 +4,12 @@
  * Clicks on a day or a task button call presenter.signIn or doTask. doTask reads inviteCode and
  * shareTitle, which showTaskList keeps from the latest response. The EventBus registration made in
  * initViews is undone in onDestroy, and in between each RefreshEMallTask event reloads the data.
+ * When opened with EXTRA_AUTO_SIGN_IN, the first response that carries the week signs in for today
+ * if it is still unsigned.
  */
 package com.bribeto.emall.module.lzMall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
  * 每日签到
  * Shows the week's sign-in days, the points totals, the day's tasks and goods bought with points.
  * Tapping today's unsigned day signs in; a task's button does the task: goods tasks open the
- * goods, the sign-in task signs in, and the others share the invitation card.
+ * goods, the sign-in task signs in, and the others share the invitation card. Opened with
+ * auto sign-in, today is signed without a tap once the data has loaded.
  */
 public class DailySignInActivity extends BaseActivity implements DailySignInView {
+
+    /**
+     * Boolean extra; when true the screen signs in for today as soon as the week has loaded.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "auto_sign_in";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -77,6 +86,19 @@
      */
     private String inviteCode = "";
     private String shareTitle = "";
+    /**
+     * Whether the screen was opened to sign in by itself, and whether that has been tried.
+     */
+    private boolean autoSignIn;
+    private boolean autoSignInHandled;
+
+    /**
+     * Opens the screen; with autoSignIn true, today is signed in without a tap once the data has
+     * loaded.
+     */
+    public static void start(Context context, boolean autoSignIn) {
+        context.startActivity(new Intent(context, DailySignInActivity.class).putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +155,9 @@
             }
         });
 
+        // Read before the first load so the first response already knows whether to sign in.
+        autoSignIn = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, false);
+
         // Created after the adapters because showTaskList writes into them. The first load passes
         // true; the event reload passes false.
         presenter = new DailySignInPresenter(this, this);
@@ -158,6 +183,27 @@
             // carries no referral code.
             String path = "pages/index/index?referral_code=" + inviteCode;
             WxPayHelper.getInstance().shareMiniProgramWithDefaultThumb(StringUtil.isEmpty(shareTitle) ? "邀请你一起来领积分" : shareTitle, path);
+        }
+    }
+
+    /**
+     * Signs in once for the day marked need_sign when the screen was opened with auto sign-in and
+     * that day is not signed yet. Later reloads, including the one after the sign-in, do nothing.
+     */
+    private void maybeAutoSignIn(EMallTaskEntity.DataBean.SignBeanX sign) {
+        if (!autoSignIn || autoSignInHandled) {
+            return;
+        }
+        autoSignInHandled = true;
+        if (sign.getSign() == null) {
+            return;
+        }
+        for (EMallTaskEntity.DataBean.SignBeanX.SignBean day : sign.getSign()) {
+            // Same rule as tapping a day: only an unsigned need_sign day can be signed now.
+            if (day != null && day.getIs_sign() != 1 && day.getNeed_sign() == 1) {
+                presenter.signIn();
+                return;
+            }
         }
     }
 
@@ -222,6 +268,7 @@
             // For example, sign_num 3 shows 已连续签到3天.
             tvSignDay.setText("已连续签到" + data.getSign().getSign_num() + "天");
             signAdapter.setNewData(data.getSign().getSign());
+            maybeAutoSignIn(data.getSign());
         }
         if (data.getTask() != null) {
             tvCompleteTask.setText(String.valueOf(data.getTask().getYes_num()));
